In the comment list, the author's avatar and name are only decoration. Tapping them acts like tapping anywhere else on the row: your own comment offers deletion, and anyone else's opens the reply dialog. A screen showing these comments cannot open the author's profile from the row, even though every row already loads that profile. The adapter should optionally let the hosting screen react to taps on a comment's avatar or name. It should pass along who the author is and whatever profile the row has loaded. Screens that do not opt in must behave exactly as today.

The adapter gives the screen two hooks today, a reply listener and a delete listener. Both fire from the single click handler that the holder registers on `itemView`. Which one is used depends only on whether `userId` equals the comment's `getUserId()`. The avatar and name views get no listener of their own, so a tap on them probably passes through to the row and ends up in the same `onClick`. That means there is no way for the hosting activity to tell "the user tapped the person" apart from "the user tapped the comment". The usual thing a feed screen wants from a tap on a face or a name is that person's profile.

The holder already does most of the work such a feature needs. In `bind` it asks `UserInfoService` for the author's public profile, and on success it writes `data.getDisplayName()` into `nameView` and loads the avatar. The result is then thrown away. If I keep that `FeedUserInfo` on the holder, the callback can hand the caller the author's id plus the profile the row is already showing. The caller can then title a profile screen without a second request. I add a holder field, `boundAuthor`, next to `boundComment`. It is cleared to null at the start of every bind and set inside the existing author `onSuccess`, after the identity check against `boundComment`. The check that already stops a stale response from overwriting the name also stops it from overwriting the stored profile. A late reply for a recycled row is dropped in both places.

On the API side I follow the shape the file already uses. There is a nested public interface, a private field that may be null, and a public setter. That gives `CommentUserClickListener` with `onUserClick(Long userId, FeedUserInfo info)`, a `userClickListener` field beside the other two listeners, and `setUserClickListener` beside the other setters. `info` is documented as possibly null. It is null while the lookup is pending, and it stays null when the lookup failed, because the `onError` callbacks are empty and never fill it. The id is always there, because it comes from the comment itself.

The main question is how the avatar and name get taps of their own without changing anything for screens that never set the listener. If I registered `this` on `avatarView` and `nameView` unconditionally in the constructor, the views would become clickable. They would consume the touch, so the row's own pressed feedback would no longer show for taps there. The taps would still reach `onClick`, but with a different `v`. I would rather leave those views exactly as they are when nobody asks for the feature. So the wiring lives in `bind`. When `userClickListener` is set, both views get `this` as their click listener and are made clickable. When it is not set, the listener is cleared and `setClickable(false)` is called explicitly, because `setOnClickListener(null)` does not reset the clickable flag. The layout probably does not mark these views clickable on its own, so the false branch restores what they have today. Doing this per bind also means a listener set after some holders were created takes effect as soon as those rows are bound again. The constructor could not offer that.

In `onClick` a new branch comes first. If `v` is `avatarView` or `nameView` and `userClickListener` is not null, the handler reads the comment at `getAdapterPosition()` and calls `onUserClick`, then returns. This matches how the existing code already picks its comment by adapter position rather than by `boundComment`. The stored profile is passed only if that comment is the same object as `boundComment`. Otherwise null is passed, so a profile that belongs to another comment can never reach the caller. The null check on the listener inside `onClick` is still needed even though `bind` only wires the views when a listener exists. A caller could clear the listener between a bind and a tap, and in that case the tap falls through to the unchanged delete or reply logic. That is the same outcome as before.

I guard the position against `RecyclerView.NO_POSITION` in the new branch only, and return without a callback if the row is mid-removal. The existing row path below calls `comments.get(getAdapterPosition())` without such a guard, and I leave it as it is. Hardening it is a separate concern from this option.

I considered handing the caller the whole `FeedComment` instead of the user id. The reply interface already reduces things to ids (`onReply(String feedId, String text, Long touserId)`), though. A profile tap really concerns only the person, so an id plus optional profile reads more naturally. Another option was to make the target user's name inside the "reply to" text tappable via a clickable span on `contentView`. That needs link movement handling on the text view and would also cover the target user. It is a bigger change to text that is built asynchronously, so I keep this option to the author's avatar and name, the two views the holder explicitly fills from the author's profile.

One nuance is self-taps. If the signed-in user taps their own avatar while the listener is set, they get `onUserClick` with their own id, not the delete sheet. That seems right, since the tap is on the person. The delete sheet stays reachable from the rest of the row, including the comment text and the time. Without a listener, tapping one's own avatar still offers deletion.

Here is an example. Signed-in user 7 sees a comment by user 42 whose profile has loaded as "Ann". Today a tap on the avatar opens the `InputDialog` titled with `my_zone_comment`, and confirming calls `replyListener.onReply(feedId, text, 42)`. With a user-click listener set, the same tap calls `onUserClick(42, <Ann's FeedUserInfo>)` and no dialog opens, while a tap on the comment text still opens the reply dialog. If the author lookup failed, the tap gives `onUserClick(42, null)`.

A second example shows the no-opt-in path. A screen that sets only the reply and delete listeners, which is what the gallery activity does today, sees `bind` clear both views' listeners and make them non-clickable. A tap on user 7's own avatar still reaches the row and opens the `ActionSheet` with the single delete entry, exactly as now. That activity's calls to the constructor, `addComments`, `setDeleteListener` and `setReplyListener` keep their signatures. The recycler view that casts the adapter to check `isBusy()` touches nothing here.

The header comment describes the tap behaviour, so I extend it with a sentence about the optional avatar and name listener and its fall-through. The existing comment in `onClick` about looking up by adapter position stays true. The comment on `deleteListener` needing to be set before a user taps their own comment also remains accurate for the row path. The new listener is documented as optional, since every call to it is null-checked.

No new imports are needed. `FeedUserInfo` and `RecyclerView` are already imported, and `setClickable` and `setOnClickListener` are plain `View` methods.

A test should pin down several cases. With no user-click listener, a bound holder's avatar and name report `isClickable()` false and have no click listener. With a listener set and a row rebound, a performed click on `avatarView` invokes `onUserClick` with the comment's `getUserId()` and neither `replyListener` nor `deleteListener`. Before the author lookup answers, `info` is null, and after a successful answer it is the delivered `FeedUserInfo`. If a response for a previously bound comment arrives after rebinding, `info` stays null for the new comment. Finally, after the listener is set to null without a rebind, a click on the name opens the usual reply or delete flow.

@@ -5,7 +5,9 @@
  * fetches the author's public profile to fill in the name and avatar. When the comment targets
  * another user, the holder fetches that user too and builds the text with the target's name
  * coloured. Tapping one's own comment offers deletion through deleteListener. Tapping anyone
- * else's opens an input dialog whose text goes to replyListener.
+ * else's opens an input dialog whose text goes to replyListener. Optionally, taps on the author's
+ * avatar or name can be handed to userClickListener instead, for example to open that user's
+ * profile; while no such listener is set those taps behave like a tap on the row.
  */
 package com.mibetro.midrive.app.ui.adapter;
 
@@ -51,6 +53,12 @@
     private CommentDeleteListener deleteListener;
 
     /**
+     * Optional. When set, taps on a row's avatar or name go here instead of to the delete or reply
+     * handling. When null, those views are left non-clickable and taps reach the row as before.
+     */
+    private CommentUserClickListener userClickListener;
+
+    /**
      * Read once in the constructor and compared with each tapped comment's author to choose
      * between deleting and replying.
      */
@@ -101,6 +109,14 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Takes effect for each row the next time it is bound. Passing null restores the default,
+     * where avatar and name taps behave like a tap anywhere else on the row.
+     */
+    public void setUserClickListener(CommentUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView avatarView;
@@ -118,6 +134,13 @@
          * it by identity, so a response that arrives after the row was recycled is dropped.
          */
         private FeedComment boundComment;
+
+        /**
+         * Public profile of boundComment's author once its lookup has succeeded, or null while it
+         * is pending or after it failed. Handed to userClickListener so the caller does not have
+         * to fetch it again.
+         */
+        private FeedUserInfo boundAuthor;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +156,15 @@
 
             final FeedComment comment = comments.get(position);
             boundComment = comment;
+            boundAuthor = null;
+
+            // Avatar and name only take taps of their own while a user-click listener is set;
+            // otherwise they stay non-clickable so the touch reaches the row as before.
+            boolean userTappable = userClickListener != null;
+            avatarView.setOnClickListener(userTappable ? this : null);
+            nameView.setOnClickListener(userTappable ? this : null);
+            avatarView.setClickable(userTappable);
+            nameView.setClickable(userTappable);
 
             ResultCallback<FeedUserInfo> uiResultCallback = new ResultCallback<FeedUserInfo>() {
                 @Override
@@ -142,6 +174,7 @@
                     if (boundComment != comment) {
                         return;
                     }
+                    boundAuthor = data;
                     nameView.setText(data.getDisplayName());
                     imageLoader.displayThumbnailRefresh(data.getUserAvatarUrl(), avatarView, false);
                 }
@@ -201,6 +234,19 @@
 
         @Override
         public void onClick(View v) {
+            // Avatar and name taps go to userClickListener when one is set. If it was cleared
+            // after this row was bound, the tap falls through to the row handling below.
+            if ((v == avatarView || v == nameView) && userClickListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeedComment tapped = comments.get(position);
+                // Only hand over the stored profile if it belongs to the comment being tapped.
+                FeedUserInfo info = tapped == boundComment ? boundAuthor : null;
+                userClickListener.onUserClick(tapped.getUserId(), info);
+                return;
+            }
             // Looks up the comment by the holder's current adapter position rather than by
             // boundComment.
             final FeedComment comment = comments.get(getAdapterPosition());
@@ -248,4 +294,12 @@
     public interface CommentDeleteListener {
         void onDelete(FeedComment comment);
     }
+
+    public interface CommentUserClickListener {
+        /**
+         * userId is the author of the comment whose avatar or name was tapped. info is that
+         * author's public profile if the row has already loaded it, otherwise null.
+         */
+        void onUserClick(Long userId, FeedUserInfo info);
+    }
 }
